A hole's X and Y lists can each be reset to empty, but its longitude, latitude and raw coordinate-string lists cannot be cleared at all. To reload one layer of a hole, such as its bunkers after a course update, or to start over for the whole hole, a caller today has to build a new object and set the hole number again. Old entries otherwise pile up behind new ones. Every list should be resettable the same way X and Y already are. It should also be possible to empty the whole hole in one call while keeping its number.

The class keeps six layers per hole: green, second green, rough, fairway, bunker and water. Each layer has five lists: longitude and latitude lists of lists, a list of raw coordinate strings, and integer X and Y lists of lists. Every outer list starts as null. The first add call creates it lazily and then appends. The header comment says plainly that only the X and Y lists have a reset method, which swaps in a new empty outer list. The comment on addListWaterLon says the Lon and Lat lists cannot be cleared short of a new object.

That asymmetry is the gap. The X and Y lists are derived data, screen positions worked out from the coordinates, and a caller can throw them away and rebuild them. The Lon, Lat and coordinate lists hold the source geometry, and once filled they only ever grow. If the polygon loader runs twice against the same object, every layer it fills ends up with each polygon twice. This can happen when a course file is reparsed, or when one layer is refreshed after an update. The only way out today is to discard the object, create a new one and call setHoleNum again. Any reference held elsewhere then points at the stale object.

A small example shows it. Suppose a loader adds two green polygons, so getListGreenLon().size() is 2 and getListGreenLat().size() is 2. Later it reparses the same hole into the same object. The sizes become 4 and 4, and a drawing pass renders each green twice. With a Lon and Lat reset called first, the sizes go back to 0 and then to 2 after the reparse. The coordinate strings behave the same way. A hole that gets addListGreenCoordinates("121.5,25.0 121.6,25.1") twice today holds two identical strings, because the add method keeps duplicates by design. With a reset in between it holds one.

I want to copy the shape that already exists rather than invent a new one. The X and Y resets are one method per list, named newList plus the list name. Each replaces the outer list with a fresh empty ArrayList and leaves the old object alone for anyone still holding it. I add the same for each Lon, Lat and coordinate list, twelve plus six methods. A caller who knows newListBunkerX then finds newListBunkerLon, newListBunkerLat and newListBunkerCoordinates without reading further. I place each Lon and Lat pair of resets right after that layer's add pair, and the six coordinate resets right after the coordinate adds. That mirrors where the X and Y resets sit next to their adds.

The code itself suggests another way: one per-layer reset that clears Lon, Lat, coordinates, X and Y together. That would make it harder to get Lon and Lat out of step. But it breaks the per-list pattern the X and Y resets set up. It also forces a caller who only wants to rebuild screen positions to drop the source geometry too. Separate resets keep each list independently controllable. The comments on each new pair say to call both, just as the existing newListGreen2X comment tells callers to reset Y as well.

The second part covers starting over on the whole hole: one method that resets every one of the thirty lists and leaves iHoleNum as it is. Without it, a caller who wants a clean hole has to make thirty calls and can easily miss one. A missed list is exactly the silent mismatch the header warns about. It means a Lon list emptied while its Lat list is not, so index i no longer pairs. This method just calls each newList method in turn. That keeps the rule of "what a reset means" in one place per list and guarantees the all-in-one reset behaves the same as the single ones. I name it newAllLists to stay in the newList family.

I have to decide whether a reset leaves an empty list or null. The existing X and Y resets leave an empty list, and the getListGreenX comment says so. For consistency the new resets do the same, and so does the whole-hole reset. So after it, every getter except getHoleNum returns an empty list rather than null. A caller that iterates after a reset gets zero elements instead of a NullPointerException. A caller that uses null as "layer never present" still sees null for any layer that was never added to and never reset. I considered having the whole-hole reset set fields back to null to restore the pristine state. That would give the single resets and the whole reset different results, which is worse.

Several comments become false and must change. The header's sentence about only X and Y having resets has to say that every list has one and that one method resets all of them. Its claim that getters return null for layers never filled also needs "or reset", since a reset with no add now gives an empty list. The field comment on the X and Y lists says they are "resettable" in contrast to Lon and Lat; I reword it so the contrast is gone. The getListGreenLon comment says it returns null if addListGreenLon was never called, which is no longer true after newListGreenLon alone, so it has to mention the reset too. The getListGreenCoordinates comment says null "before the first add", and I extend that the same way. The addListWaterLon comment that says there is no way to clear short of a new object becomes wrong and is rewritten.

Some comments stay true and I leave them. The one on newListBunkerX says bunker Lon, Lat and coordinate strings are unaffected, and that is still the case, because the X reset does not touch them. The reference semantics are also unchanged. A reset swaps the field, so a list obtained earlier from a getter keeps its contents, and inner lists added by reference are not modified.

For existing callers nothing changes. The polygon builders call addListGreenLon, addListFairwayLat, addListBunkerLon and similar methods. The show handler calls the X and Y adds. A test calls addListGreenCoordinates with one string. None of these methods change, and none of the new methods run unless someone calls them. So every current call compiles and behaves as before, including the lazy null-to-list creation on first add.

The main edge case is reset followed by add on a list that was null. The add method's null check is skipped, because the field is now an empty list, and the element is appended at index 0, which is right. Resetting twice in a row is harmless; the second call just replaces one empty list with another. Calling the whole-hole reset on a fresh object turns thirty nulls into thirty empty lists and leaves the hole number at its default of 0 until setHoleNum is called. Another edge case is a caller resetting only Lon and not Lat. The class still does not enforce pairing, as the header says, and the comments on the new pairs point that out.

A test should pin down several things. Add two green Lon and Lat lists, then call newListGreenLon and newListGreenLat; both getters then return size 0, and one further add brings each to size 1. A list fetched before the reset still has size 2. Add one coordinate string, reset the coordinates, and the getter then returns an empty list, not null. After setHoleNum(7), filling several layers and calling the whole-hole reset, getHoleNum is still 7 and every one of the thirty getters returns an empty, non-null list. Finally, a layer whose Lon getter returned null before any call should still return null when only a different layer is reset, which shows the resets do not leak across layers.

@@ -1,9 +1,11 @@
 /*
  * Holds one hole's shape data in six layers: green, second green, rough, fairway, bunker and
  * water. Each layer has longitude and latitude lists of lists, raw coordinate strings and integer
- * X and Y lists of lists. Every outer list stays null until its first add, so getters return null
- * for layers never filled, and they return the live list rather than a copy. Only the X and Y
- * lists have a reset method, which replaces the outer list with an empty one. Nothing here ties a
+ * X and Y lists of lists. Every outer list stays null until its first add or reset, so getters
+ * return null for layers never filled or reset, and they return the live list rather than a copy.
+ * Every list (Lon, Lat, coordinate strings, X and Y) has its own reset method, which replaces the
+ * outer list with an empty one, and newAllLists resets all of them at once while keeping the hole
+ * number. Nothing here ties a
  * Lon entry to its Lat entry, or X to Y; matching indexes depend on callers adding in the same
  * order.
  */
@@ -36,8 +38,8 @@
 	private List<String> listFairwayCoordinates,listBunkerCoordinates,listWaterCoordinates;
 	
 	/**
-	 * Integer X and Y per layer in the same list-of-lists shape as Lon and Lat, but resettable
-	 * through the newList methods.
+	 * Integer X and Y per layer in the same list-of-lists shape as Lon and Lat, and resettable
+	 * through the newList methods in the same way.
 	 */
 	private List<List<Integer>> listGreenX;
 	private List<List<Integer>> listGreenY;
@@ -58,8 +60,8 @@
 	private int iHoleNum;
 
 	/**
-	 * Returns null if addListGreenLon was never called, so callers must check before iterating;
-	 * the same holds for every getter below.
+	 * Returns null if neither addListGreenLon nor newListGreenLon was ever called, so callers must
+	 * check before iterating; the same holds for every getter below.
 	 */
 	public List<List<Double>> getListGreenLon()
 	{
@@ -122,7 +124,7 @@
 	}
 	
 	/**
-	 * The list of strings added so far, or null before the first add.
+	 * The list of strings added so far, or null before the first add or reset.
 	 */
 	public List<String> getListGreenCoordinates()
 	{
@@ -249,6 +251,20 @@
 	}
 	
 	/**
+	 * Drops all earlier green Lon entries by swapping in a new empty list; call newListGreenLat
+	 * too, or Lon and Lat counts stop matching.
+	 */
+	public void newListGreenLon()
+	{
+		listGreenLon = new ArrayList<List<Double>>();
+	}
+	
+	public void newListGreenLat()
+	{
+		listGreenLat = new ArrayList<List<Double>>();
+	}
+	
+	/**
 	 * Same lazy create-then-append as the green layer, for the second green.
 	 */
 	public void addListGreen2Lon(List<Double> _listGreen2Lon)
@@ -270,6 +286,19 @@
 	}
 	
 	/**
+	 * Clears second-green Lon only; call newListGreen2Lat too to keep the pairs aligned.
+	 */
+	public void newListGreen2Lon()
+	{
+		listGreen2Lon = new ArrayList<List<Double>>();
+	}
+	
+	public void newListGreen2Lat()
+	{
+		listGreen2Lat = new ArrayList<List<Double>>();
+	}
+	
+	/**
 	 * Rough longitudes, created on first add.
 	 */
 	public void addListRoughLon(List<Double> _listRoughLon)
@@ -291,6 +320,19 @@
 	}
 	
 	/**
+	 * Resets rough Lon to empty, not null; reset rough Lat as well.
+	 */
+	public void newListRoughLon()
+	{
+		listRoughLon = new ArrayList<List<Double>>();
+	}
+	
+	public void newListRoughLat()
+	{
+		listRoughLat = new ArrayList<List<Double>>();
+	}
+	
+	/**
 	 * Fairway longitudes; pairs by index with addListFairwayLat.
 	 */
 	public void addListFairwayLon(List<Double> _listFairwayLon)
@@ -312,6 +354,19 @@
 	}
 	
 	/**
+	 * A reset of both fairway Lon and Lat followed by a run of adds rebuilds them from scratch.
+	 */
+	public void newListFairwayLon()
+	{
+		listFairwayLon = new ArrayList<List<Double>>();
+	}
+	
+	public void newListFairwayLat()
+	{
+		listFairwayLat = new ArrayList<List<Double>>();
+	}
+	
+	/**
 	 * Bunker longitudes, appended one inner list per call.
 	 */
 	public void addListBunkerLon(List<Double> _listBunkerLon)
@@ -333,8 +388,21 @@
 	}
 	
 	/**
-	 * Water longitudes; like the other Lon and Lat lists, there is no way to clear them short of a
-	 * new object.
+	 * Resets bunker Lon; bunker Lat, coordinate strings, X and Y are unaffected.
+	 */
+	public void newListBunkerLon()
+	{
+		listBunkerLon = new ArrayList<List<Double>>();
+	}
+	
+	public void newListBunkerLat()
+	{
+		listBunkerLat = new ArrayList<List<Double>>();
+	}
+	
+	/**
+	 * Water longitudes; like the other Lon and Lat lists, they can be cleared through the matching
+	 * newList method without building a new object.
 	 */
 	public void addListWaterLon(List<Double> _listWaterLon)
 	{
@@ -352,6 +420,19 @@
 			listWaterLat = new ArrayList<List<Double>>();
 		}
 		listWaterLat.add(_listWaterLat);
+	}
+	
+	/**
+	 * Resets water Lon; reset water Lat as well to keep the two lists the same length.
+	 */
+	public void newListWaterLon()
+	{
+		listWaterLon = new ArrayList<List<Double>>();
+	}
+	
+	public void newListWaterLat()
+	{
+		listWaterLat = new ArrayList<List<Double>>();
 	}
 	
 	/**
@@ -412,6 +493,40 @@
 		listWaterCoordinates.add(_str);
 	}
 	
+	/**
+	 * Drops all earlier coordinate strings of a layer by swapping in a new empty list; the old
+	 * list object is left untouched for anyone still holding it.
+	 */
+	public void newListGreenCoordinates()
+	{
+		listGreenCoordinates = new ArrayList<String>();
+	}
+	
+	public void newListGreen2Coordinates()
+	{
+		listGreen2Coordinates = new ArrayList<String>();
+	}
+	
+	public void newListRoughCoordinates()
+	{
+		listRoughCoordinates = new ArrayList<String>();
+	}
+	
+	public void newListFairwayCoordinates()
+	{
+		listFairwayCoordinates = new ArrayList<String>();
+	}
+	
+	public void newListBunkerCoordinates()
+	{
+		listBunkerCoordinates = new ArrayList<String>();
+	}
+	
+	public void newListWaterCoordinates()
+	{
+		listWaterCoordinates = new ArrayList<String>();
+	}
+	
 
 	/**
 	 * Appends one inner list of X values; pairs with addListGreenY by index.
@@ -628,5 +743,44 @@
 		iHoleNum = _iHoleNum;
 	}
 	
+	/**
+	 * Resets every Lon, Lat, coordinate, X and Y list of every layer to a new empty list, so every
+	 * getter but getHoleNum returns an empty list afterwards. The hole number is kept, and the old
+	 * list objects are left untouched for anyone still holding them.
+	 */
+	public void newAllLists()
+	{
+		newListGreenLon();
+		newListGreenLat();
+		newListGreen2Lon();
+		newListGreen2Lat();
+		newListRoughLon();
+		newListRoughLat();
+		newListFairwayLon();
+		newListFairwayLat();
+		newListBunkerLon();
+		newListBunkerLat();
+		newListWaterLon();
+		newListWaterLat();
+		newListGreenCoordinates();
+		newListGreen2Coordinates();
+		newListRoughCoordinates();
+		newListFairwayCoordinates();
+		newListBunkerCoordinates();
+		newListWaterCoordinates();
+		newListGreenX();
+		newListGreenY();
+		newListGreen2X();
+		newListGreen2Y();
+		newListRoughX();
+		newListRoughY();
+		newListFairwayX();
+		newListFairwayY();
+		newListBunkerX();
+		newListBunkerY();
+		newListWaterX();
+		newListWaterY();
+	}
+	
 
 }
